getStyleSheet blocks for as long as a style fetch is running, with no upper bound. A slow or stalled fetch therefore holds up every caller that needs a style, even one that would rather carry on with the styles already held. Let an application set the longest time a lookup may wait, including not waiting at all. Without such a setting, lookups should wait as they do today.

When no permit is available, getStyleSheet calls acquire() on styleRequestSemaphore and releases straight after. The aim is only to wait until the running fetch ends, but acquire() has no time limit. The file's opening comment says the permit comes back on a result or an error, so a fetch that produces neither for a long time keeps the lookup blocked equally long. Only an interrupt ends the wait early, and that is not something a caller of a style getter should have to arrange.

I want a limit in milliseconds on the provider, with a negative value meaning no limit, and that as the default. Picking a fixed timeout for everyone would be simpler, but it would change what existing callers get: a lookup that now waits for fresh styles could suddenly return early. NSInjectionProvider builds the provider with the no-argument constructor, so I keep that constructor and offer a setter instead. The interface stays alone too, since other implementations probably exist or may appear; the cost is that an application needs the concrete type to set the limit.

The part to get right is the release. A timed tryAcquire returns false when the limit passes, and in that case this thread holds nothing. Releasing anyway would add a second permit to a semaphore meant to have one, and a running fetch would no longer look like it is running. So the release has to depend on the acquire having succeeded. After a timeout the method goes on just as it does after an interrupt, which the existing comment describes as reading the map and cache anyway. The result may then be an older style or none, and the setter's comment should say so.

Take a fetch that holds the permit for 5000 ms from the moment of the lookup. Today the lookup waits about 5000 ms whatever the application prefers. With a limit of 200 it stops waiting after about 200 ms, logs that it gave up, and leaves the permit with the fetch. With a limit of 0, tryAcquire returns at once. With the default of -1 it takes the same acquire() and release() pair as now. If the fetch ends after 50 ms under a limit of 200, the lookup gets the permit, hands it back and continues. The limit may be set on one thread and read on another, so I make the field volatile and read it once per lookup.

A test should take the permit itself, set a small limit, and check that getStyleSheet returns while availablePermits() is still 0; after the test releases, the count should be exactly 1. A second case should leave the limit unset and check that the lookup stays blocked until the permit is released. The opening comment's plain claim that getStyleSheet waits also needs to mention the optional limit.

@@ -2,7 +2,8 @@
  * Supplies broadway style sheets, preferring the map set through setStyleMap and falling back to
  * the injected style cache. A one-permit semaphore marks a running fetch. StyleFetchTask takes the
  * permit before subscribing to the Configurations style stream, and StyleFetchObserver gives it
- * back on a result or an error. While the permit is taken, getStyleSheet waits and
+ * back on a result or an error. While the permit is taken, getStyleSheet waits, for no longer than
+ * the limit set through setStyleWaitLimit if there is one, and
  * checkAndUpdateStyleSheet does not start another fetch.
  */
 package com.yahoo.search.nativesearch.provider;
@@ -17,6 +18,7 @@
 import com.yahoo.search.nativesearch.NativeSearchSdk;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,21 +33,42 @@
     @Inject
     protected IExecutorUtils mExecutorUtils;
     public BroadwayStylesMap styleMap = new BroadwayStylesMap();
+    // Longest wait for a running fetch in getStyleSheet; negative means no limit
+    private volatile long mStyleWaitLimitMillis = -1;
 
     public NSStyleProvider() {
         NativeSearchSdk.getComponent().inject(this);
     }
 
+    /**
+     * Limits how long getStyleSheet waits for a running style fetch. Once the limit has passed, the
+     * lookup uses the styles already held, so it may return an older style sheet or none.
+     *
+     * @param limitMillis the longest wait in milliseconds, 0 to not wait at all, or a negative value
+     *                    to wait until the fetch ends, which is the default
+     */
+    public void setStyleWaitLimit(long limitMillis) {
+        mStyleWaitLimitMillis = limitMillis;
+    }
+
     @Override
     public StyleSheet getStyleSheet(final String namespace) {
         // Acquires and immediately releases, so the caller only waits for the running fetch to end
-        // without holding the permit. If interrupted, it reads the map and cache anyway, and the
-        // interrupt flag stays cleared.
+        // without holding the permit. If interrupted or out of time, it reads the map and cache
+        // anyway. After an interrupt, the interrupt flag stays cleared.
         if (styleRequestSemaphore.availablePermits() < 1) {
+            final long waitLimit = mStyleWaitLimitMillis;
             try {
                 BroadwayLog.d("NSStyleProvider", "Waiting for style fetch to complete!");
-                styleRequestSemaphore.acquire();
-                styleRequestSemaphore.release();
+                if (waitLimit < 0) {
+                    styleRequestSemaphore.acquire();
+                    styleRequestSemaphore.release();
+                } else if (styleRequestSemaphore.tryAcquire(waitLimit, TimeUnit.MILLISECONDS)) {
+                    styleRequestSemaphore.release();
+                } else {
+                    // The permit still belongs to the fetch, so there is nothing to release.
+                    BroadwayLog.d("NSStyleProvider", "Style fetch still running, using the styles already held.");
+                }
             } catch (InterruptedException ex) {
                 // Do nothing.
             }
